The geo helpers can tell a caller how far apart two coordinates are, but not which way to go from the first to the second. Anyone who needs a heading, for example to turn a map arrow, has to write the spherical trigonometry again outside the class that already does it for distances. Callers should be able to get the starting compass direction of the great-circle route in degrees clockwise from north, always at least 0 and below 360. It should work for coordinate objects and for raw latitude and longitude values. Existing results must stay as they are.

The class describes itself as converting between meters and degrees and computing great-circle distances, and everything it returns is a length or an angular size. Both haversine methods end in EARTH_RADIUS_IN_METERS * c, where the central angle has already lost any notion of direction: going from A to B and from B to A gives the same number. A caller who needs a heading cannot recover it from that result, so the direction has to be computed from the coordinates themselves.

The tempting shortcut is to take the latitude and longitude differences and feed them straight to atan2. That treats the globe as a flat grid, and it goes wrong as soon as parallels shrink. From (0,0) to (0,1) it happens to be right, but from (60,0) to (60,1) it says exactly 90, while the great circle leaves slightly north of east, at about 89.57. Since the distances here are great-circle distances, the bearing should describe the same route, so I use the spherical formula with an east component and a north component.

The angle that comes out of atan2 lies between -180 and 180, which is awkward for a compass heading. I normalise it by adding DEGREES_IN_CIRCLE and taking the remainder by the same constant, 360.0, which the class already has. A conditional that adds 360 only to negative values looks simpler, but a tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which breaks the promise that the result stays below 360. With the remainder, that case becomes 0. The price is a rounding difference far below anything a heading needs.

Some concrete values help. From (0,0) to (0,1) the east component is sin(1°), about 0.01745, and the north component is 0, so the result is 90. The reverse trip gives -90 before normalisation and 270 after it. From (60,0) to (60,1) the components are about 0.008726 and 0.000066, which gives about 89.57, and the way back is about 270.43. Those two do not differ by 180, which is correct for a great circle and is why the comment has to say that this is the initial bearing. Today neither pair yields any direction at all, only a distance.

Crossing the date line needs no special branch. From (0,179) to (0,-179) the longitude difference is -358 degrees, and its sine is positive, about 0.0349, so the answer is 90, the short way east. The longitude difference enters only through sine and cosine, so a full turn in it makes no difference beyond rounding.

There are places where a direction does not exist. For two identical coordinates both components are exactly zero, atan2 returns 0, and the result is 0; I document that instead of throwing, because the distance for such a pair is a harmless zero as well. Antipodal points have no single direction, and the same point written once with longitude 180 and once with -180 yields whatever the rounding leaves behind. The comment warns about coinciding and antipodal points in general, and I see no sensible value to invent for them.

The distance calculation already comes in two forms, one on GeoCoordinate and one on raw degree values, so the bearing should too. I keep the formula in the raw version and let the GeoCoordinate version pass its latitudes and longitudes through, so the two cannot drift apart. Each sits next to the distance method that takes the same input. The only other needs are a static import of toDegrees and a sentence in the header comment, which would otherwise undersell the class. No existing method changes.

Tests should pin the four compass directions from the equator, the (60,0) to (60,1) pair in both directions with a small tolerance, the date line crossing, and identical coordinates giving 0. One more should move a hair west of due north, with a longitude difference small enough to vanish when 360 is added, and check that the result is below 360. A last one should compare both forms on the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts between meters and degrees on a sphere of radius 6371 km and computes great-circle
  * distances between coordinates with the haversine formula. The meter results can be wrapped in a
- * Distance and converted to kilometers on request.
+ * Distance and converted to kilometers on request. The initial compass bearing of the great-circle
+ * route from one coordinate to another is available in degrees.
  */
 package ru.gardavex.core.geo;
 
@@ -10,6 +11,7 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 public class GeoUtil {
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Initial great-circle bearing from pos1 to pos2, in degrees clockwise from north.
+     * The result is at least 0 and less than 360; the overload on raw degree values describes
+     * the special cases.
+     */
+    public static double bearingInDegrees(GeoCoordinate pos1, GeoCoordinate pos2) {
+        return bearingInDegrees(
+                pos1.getLatitude(), pos1.getLongitude(),
+                pos2.getLatitude(), pos2.getLongitude());
+    }
+
+    /**
      * Same haversine computation as the GeoCoordinate overload, on raw degree values.
      */
     public static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -57,6 +70,29 @@
         double c = 2 * atan2(sqrt(a), sqrt(1-a));
 
         return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north: 0 is north, 90 east, 180 south, 270 west. The result is at least 0 and less than 360.
+     *
+     * The bearing changes along the route, so the way back is in general not this value plus 180.
+     * Identical coordinates give 0. Coinciding and antipodal points have no single direction, so
+     * the result carries no meaning for them.
+     */
+    public static double bearingInDegrees(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLon = toRadians(longitude2 - longitude1);
+
+        double lat1 = toRadians(latitude1);
+        double lat2 = toRadians(latitude2);
+
+        // Components of the starting direction towards east and north.
+        double east = sin(dLon) * cos(lat2);
+        double north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon);
+
+        // atan2 gives -180..180. The remainder also catches tiny negative angles, which round to
+        // exactly 360 when the full circle is added.
+        return (toDegrees(atan2(east, north)) + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE;
     }
 
     public static double toMeridianDegrees(double meters) {
